HomeReducer always asks for user changes to be stored: every theme change is applied as persistent, and canvas size changes and dragged scale and undo/redo controls each request a save. A screen that only wants a temporary session, such as a preview or a demo, cannot use the reducer without overwriting the user's stored setup.

Make it possible to create a HomeReducer whose theme, layout and control position changes take effect on screen but are not stored. Saving of the drawing itself is out of scope. A reducer created as today must behave exactly as it does now.

Today HomeReducer decides on its own that whatever the user adjusts should outlive the session. Four places carry that decision. A real canvas size change adds SaveLayout, dragging the scale ring emits SaveScaleControlPosition, dragging the undo/redo buttons emits SaveUndoRedoPosition, and dispatchUserAction builds its ApplyPreset with persist set to true. None of them consults anything that the owner of the reducer can set.

That is fine for the main home screen, but it rules out a temporary session. Someone who tries a background in a preview, or drags the buttons in a demo, changes the stored setup for good. The state update and the save request leave the reducer together in one ReducerResult, so the owner would have to filter the effect list by type to separate them. Even that would not cover the theme, because its persistence travels as a flag inside the event given to the ReducerCore.

The natural place for the choice is therefore the constructor. I add one Boolean property, persistUserChanges, with true as its default. The constructor has no parameters at present, and ToolbarColors3.kt builds the reducer as HomeReducer(), so the default keeps that call compiling and gives it the same results as before. A temporary screen passes false once and needs no further care for each event.

I considered putting the flag into DoodleState, since the reducer already receives the state on every call. I decided against it because the state describes what is on the screen, whereas this is a property of the session that owns the reducer. A flag in the state could also flip halfway through a session, and every piece of code that builds a state would have to know about it. An extra argument on dispatchUserAction would not be enough either, because it would reach only theme changes and leave the layout and the two control positions saving as they do now.

For the size event, the state and the Resize effect must not depend on the option, because the canvas has to follow the viewport in every kind of session. Only SaveLayout gets the extra condition, next to the existing check for a real change. Take a width that goes from 800 to 801. The present code gives Resize and then SaveLayout, and a reducer with the default still gives exactly that. With persistUserChanges set to false, the same event gives Resize alone, and canvasSize still takes the new width. A change from 800 to 800.005 gives Resize alone in both modes, since it is already treated as no real change.

For the two drag events, the save request is the only effect in the list, so switching it off leaves an empty list. Suppose the undo/redo buttons are dragged to 0.5 and 0.25. The present code stores PointF(0.5, 0.25) in undoRedoPosition and emits SaveUndoRedoPosition with the same two numbers. With the option off, undoRedoPosition is the same and no effect follows. The scale ring works alike: canvasOffset and scaleControlPosition both still receive the reported x and y, and only SaveScaleControlPosition disappears. I return an empty list and not null, because null would discard the new state and the control would not stay where the user dropped it.

For themes, dispatchUserAction passes the property as the persist argument of ApplyPreset in place of the constant. The origin stays UserAction, because the user did make the change, even if it is not to be kept. The ReducerCore probably uses persist to decide whether it emits its own save effect, and that still has to be checked before a temporary screen relies on it. From this class's side, the flag is the right signal to send, and the fallback for a null result remains as it is.

The scope needs a clear limit. The option covers the theme, the layout and the control positions, which are settings of the home screen. SaveSnapshot concerns the drawing itself, and a session that drops the user's strokes is a different decision with different risks. I state this in the class comment, so that nobody takes the option for a general read-only mode.

Several comments would become wrong if I left them alone. The one above the size effects says that SaveLayout follows every real change, the scale ring comment says that the position is kept and saved, and the one on the undo/redo branch says that the position is saved for the next start. The description of dispatchUserAction calls the event a persisted user action. Each of them now has to mention the condition.

A test should run the same events through a default reducer and through one with the option off, and compare the two. The resulting states should be equal for the size event and both drag events. The default reducer should emit the same effects in the same order as today, and the other should emit only Resize for a real size change and nothing for either drag. For the theme, a test should check that a background change still reaches the state while no save effect comes back, which also settles the open question about the ReducerCore.

@@ -12,8 +12,19 @@
 import android.graphics.PointF
 import kotlin.math.abs
 
+/**
+ * [persistUserChanges] decides whether the theme, layout and control position changes made by the
+ * user are meant to outlive the session. With the default of true, each of them also asks for the
+ * new value to be stored.
+ *
+ * With false, the state changes in the same way and the canvas is still resized, but SaveLayout,
+ * SaveScaleControlPosition and SaveUndoRedoPosition are left out, and themes are applied with
+ * persist = false. This suits a preview or demo screen that must not overwrite the stored setup.
+ *
+ * Saving of the drawing itself (SaveSnapshot) does not depend on this option.
+ */
 class HomeReducer(
-
+    private val persistUserChanges: Boolean = true
 ) : StateReducer {
 
     /**
@@ -181,12 +192,13 @@
                     // canvasSize always takes the exact reported size, even when the change is
                     // within the 0.01 tolerance.
                     val newState = state.copy(canvasSize = newSize)
-                    // Resize is always emitted, and SaveLayout is added only for a real change.
-                    // For example, 800 to 800.005 gives Resize alone, while 800 to 801 gives
-                    // Resize and then SaveLayout.
+                    // Resize is always emitted. SaveLayout is added only for a real change, and
+                    // only while persistUserChanges is on. For example, 800 to 800.005 gives
+                    // Resize alone, while 800 to 801 gives Resize and then SaveLayout, or Resize
+                    // alone if the changes of this session are not to be stored.
                     val effects = buildList {
                         add(EditorAction.StateAction.Resize(width, height))
-                        if (changed) {
+                        if (changed && persistUserChanges) {
                             add(EditorAction.StateAction.SaveLayout)
                         }
                     }
@@ -200,24 +212,34 @@
                     // two stay equal after this event.
                     val x = action.offsetX
                     val y = action.offsetY
-                    // The scale ring reports where it was dragged to; the position is kept and saved.
+                    // The scale ring reports where it was dragged to; the position is always kept
+                    // in the state, and saved only while persistUserChanges is on.
                     val newState = state.copy(
                         canvasOffset = state.canvasOffset.copy(x = x, y = y),
                         scaleControlPosition = ScaleControlPosition(x, y)
                     )
-                    // Only the scale control position is sent to be saved; no effect is emitted
-                    // for the canvasOffset change.
+                    // Only the scale control position is ever sent to be saved; no effect is
+                    // emitted for the canvasOffset change.
                     ReducerResult(
                         newState,
-                        listOf(EditorAction.StateAction.SaveScaleControlPosition(x, y))
-                    )
-                }
-            }
-
-            // 撤销/重做按钮拖动后的位置（屏幕比例），保存以便下次启动
+                        if (persistUserChanges) {
+                            listOf(EditorAction.StateAction.SaveScaleControlPosition(x, y))
+                        } else {
+                            emptyList()
+                        }
+                    )
+                }
+            }
+
+            // 撤销/重做按钮拖动后的位置（屏幕比例）；
+            // 仅当 persistUserChanges 为 true 时保存，以便下次启动
             is HomeEvent.PositionEvent.UpdatePosition -> ReducerResult(
                 state.copy(undoRedoPosition = PointF(action.offsetX, action.offsetY)),
-                listOf(EditorAction.StateAction.SaveUndoRedoPosition(action.offsetX, action.offsetY))
+                if (persistUserChanges) {
+                    listOf(EditorAction.StateAction.SaveUndoRedoPosition(action.offsetX, action.offsetY))
+                } else {
+                    emptyList()
+                }
             )
 
             is HomeEvent.Panel -> when (action) {
@@ -240,7 +262,8 @@
     }
 
     /**
-     * Wraps a theme in an ApplyPreset event marked as a persisted user action and lets the
+     * Wraps a theme in an ApplyPreset event marked as a user action. The event asks for the theme
+     * to be persisted only while persistUserChanges is on. The method then lets the
      * ReducerCore build the result. If that returns null, the given state is kept with no effects,
      * so callers always get a non-null result.
      */
@@ -252,7 +275,7 @@
         val event = ApplyPreset(
             preset = theme,
             origin = HomeEvent.TriggerStage.UserAction,
-            persist = true
+            persist = persistUserChanges
         )
 
         return processor.reduce(
